Removing a conversation from the inbox currently needs the stored entity in hand, even though a screen or push handler usually knows only the two user ids. I want to remove one entry by its pair of user ids, several entries of one user at once, or a user's whole inbox. Each should be possible both blocking and with a callback, and report how many entries went away, with zero when there was nothing to remove. The blocking lookup by ids should also stop asking for the current activity, since reading the database has nothing to do with what is on screen.

An inbox entry is identified to the outside by a pair of user ids, and the lookup already works that way: getMessageInbox takes userId and otherUserId and passes both to the DAO. Deletion does not follow the same idea. The blocking delete takes a MessageInboxEntity, so a caller that knows only the ids first has to fetch the entity, check it for null and then hand it back. The blocking form also returns void, so that caller never learns whether a row really went.

That sequence is small, but it is easy to get wrong at each call site. The fetch and the delete both belong off the main thread, and the null case needs an answer. A caller who chains a callback lookup into a callback delete ends up with two thread hops and a nested callback for one simple intention. This class is the natural home for the combined operation, because it already owns both halves.

The blocking lookup is what the new operations build on, so I look at it closely. Before it touches the DAO it calls AppManager.getAppManager().currentActivity(), then tests the activity together with each id. Inside those branches it only assigns uid and otherUid, two locals that nobody reads. The DAO call below receives userId and otherUserId directly, so none of that code can influence the result.

It is not harmless, though, once deletion runs through it on a background thread. A database read should not reach into the activity bookkeeping from there, and a service or push handler may run when no activity exists at all. I have not confirmed how currentActivity behaves with no activity; if it reads the top of an empty stack it could well throw, and then a lookup that needs no screen would fail for lack of one. I drop the whole block, and with it the imports of Activity, TextUtils and AppManager, which only that block uses.

The obvious alternative is a DELETE query on the DAO keyed by the two ids. It would be a single statement and would avoid the read. I decide against it here because it means changing the DAO interface and fixing in a second query which columns make up the pair. Reading first and deleting what was found keeps getMessageInbox as the only place that defines what the pair means, and it relies on DAO methods this class already calls.

For a single pair, deleteMessageInbox looks the entry up, returns 0 if the lookup gives null, and otherwise returns the DAO's count. Take userId "7" and otherUserId "12" with one matching row. Today a caller fetches that entity and passes it to the blocking delete, which gives nothing back; with the new method the call returns 1. If "7" has no entry for "99", the lookup gives null and the call returns 0 without asking the DAO to delete anything.

Removing several entries is the case behind a multi-select in an inbox list. I could loop over the single-pair deletion, but then every entry would be its own write, and anyone observing the inbox as LiveData would probably see the list shrink step by step. Instead a private helper, getMessageInboxList, collects the entities that exist and skips the ids that have none, and the whole collection goes to the DAO in one delete. With user "7" and ids "12", "99" and "15", where only "99" is missing, the helper gives two entities and the result is 2.

That path needs a blocking delete for a list that returns a count, so I add one beside the blocking single delete. I leave the existing void method as it is rather than changing its return type, because nothing about this need requires touching its signature. The new list form answers 0 for an empty list before it reaches the DAO. That makes the zero result certain for both the several-ids case and the whole-inbox case, and it avoids opening a write for nothing.

Clearing a whole inbox is then short. deleteCurrentUserMessageAllList reads the user's list through getCurrentUserMessageAllList and passes it to the same list delete. The name follows the existing list getter, so the two read as a pair. A user with three entries gets 3, and a second call straight afterwards gets 0, provided nothing arrives in between.

Each operation gets a callback form that wraps the blocking one in a ThreadRequest, just as the rest of the class does. I keep the anonymous class rather than a lambda, since it is the established style and works whether ThreadRequest is an interface or an abstract class. Delegating to the blocking form means the null handling and the counting exist once per operation, and the two forms cannot drift apart.

The callback form for several ids has one trap. A screen may well pass its live selection list and clear it as soon as the call returns, while the background thread is still iterating over it. That could delete too little, or throw a ConcurrentModificationException. So this form copies the ids into a new ArrayList on the caller's thread before it hands the work over. A side effect is that a null list fails immediately at the call, which is easier to trace than a failure in the background.

Read-then-delete is not atomic, and I accept that. If a message arrives between the two steps and the row is updated, the delete still probably removes it, since such deletes normally match on the primary key. If a new row is inserted after the read, it survives, which seems right for a message the user has not seen. The helper also inherits the lookup's single result: should two rows ever share the same pair, one call removes only the one that getMessageInbox returns. Whether the table rules that out still has to be checked.

Argument order matters as well. userId goes first and otherUserId second everywhere in the new code, exactly as the lookup passes them on. I do not try the reversed pair as a fallback, because an entry for "12" seen from "7" may be a different row from the one for "7" seen from "12", and deleting the wrong side would be worse than returning 0. The class comment should mention removal by ids too, so that a reader learns that such entries are read first and then deleted.

Tests belong on an in-memory database if AppDatabase can be swapped for one. They should pin down that one pair is removed while the user's other entries stay, that a missing pair gives 0, that a mixed list of known and unknown ids counts only the known ones, and that clearing one user's inbox leaves another user's entries alone. Two further cases are worth having: clearing the passed id list right after the callback form is called must still remove every chosen entry, and the blocking lookup must work with no activity started.

@@ -4,22 +4,21 @@
  * result. Most also have a callback form that wraps the same call in a ThreadRequest for
  * ThreadsUtil.operate, which hands run's return value to a ResultCallBack. Inserts return a long
  * array even for a single entity, matching the DAO's signatures. An inbox entry is looked up by a
- * pair of user ids. The inbox list can also be obtained as LiveData straight from the DAO.
+ * pair of user ids. Entries can also be removed by user ids: they are read first, and whatever
+ * was found is handed to the DAO's delete, so the result is the number of entries removed. The
+ * inbox list can also be obtained as LiveData straight from the DAO.
  */
 package com.misaza.librarycommon.database.daoutil;
 
-import android.app.Activity;
-import android.text.TextUtils;
-
 import androidx.lifecycle.LiveData;
 
-import com.misaza.basiclib.base.AppManager;
 import com.misaza.librarycommon.database.AppDatabase;
 import com.misaza.librarycommon.database.ResultCallBack;
 import com.misaza.librarycommon.database.ThreadRequest;
 import com.misaza.librarycommon.database.ThreadsUtil;
 import com.misaza.librarycommon.database.entity.MessageInboxEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageInBoxDaoUtil {
@@ -116,16 +115,25 @@
      * the callback variant.
      */
     public static MessageInboxEntity getMessageInbox(String userId, String otherUserId) {
-        Activity activity = AppManager.getAppManager().currentActivity();
-        if (activity != null && !TextUtils.isEmpty(userId)) {
-            String uid = userId;
-        }
-        if (activity != null && !TextUtils.isEmpty(otherUserId)) {
-            String otherUid = otherUserId;
-        }
         MessageInboxEntity inboxEntity = AppDatabase.getInstance().messageInboxDao()
                 .getMessageInbox(userId, otherUserId);
         return inboxEntity;
+    }
+
+    /**
+     * Blocking lookup of several entries of one user. Ids without an entry are skipped, so the
+     * result can be shorter than otherUserIds.
+     */
+    private static List<MessageInboxEntity> getMessageInboxList(String userId,
+                                                                List<String> otherUserIds) {
+        List<MessageInboxEntity> inboxList = new ArrayList<>();
+        for (String otherUserId : otherUserIds) {
+            MessageInboxEntity inboxEntity = getMessageInbox(userId, otherUserId);
+            if (inboxEntity != null) {
+                inboxList.add(inboxEntity);
+            }
+        }
+        return inboxList;
     }
 
     /**
@@ -187,6 +195,17 @@
     }
 
     /**
+     * Blocking list delete, returning the DAO's count. An empty list gives 0 without reaching
+     * the DAO.
+     */
+    public static int delete(final List<MessageInboxEntity> messageInboxEntity) {
+        if (messageInboxEntity.isEmpty()) {
+            return 0;
+        }
+        return AppDatabase.getInstance().messageInboxDao().delete(messageInboxEntity);
+    }
+
+    /**
      * Background list delete, delivering the DAO's count through the callback.
      */
     public static void delete(final List<MessageInboxEntity> messageInboxEntity,
@@ -200,4 +219,72 @@
             }
         }, resultCallBack);
     }
+
+    /**
+     * Blocking delete of the entry found for the pair of user ids. Returns the DAO's count, or 0
+     * when the pair has no entry.
+     */
+    public static int deleteMessageInbox(String userId, String otherUserId) {
+        MessageInboxEntity inboxEntity = getMessageInbox(userId, otherUserId);
+        if (inboxEntity == null) {
+            return 0;
+        }
+        return AppDatabase.getInstance().messageInboxDao().delete(inboxEntity);
+    }
+
+    /**
+     * Background delete by a pair of user ids; lookup and delete run in the same ThreadRequest.
+     */
+    public static void deleteMessageInbox(final String userId, final String otherUserId,
+                                          ResultCallBack<Integer> resultCallBack) {
+        ThreadsUtil.operate(new ThreadRequest<Integer>() {
+            @Override
+            public Integer run() {
+                return deleteMessageInbox(userId, otherUserId);
+            }
+        }, resultCallBack);
+    }
+
+    /**
+     * Blocking delete of several entries of one user, handed to the DAO as one list. Ids without
+     * an entry do not count.
+     */
+    public static int deleteMessageInbox(String userId, List<String> otherUserIds) {
+        return delete(getMessageInboxList(userId, otherUserIds));
+    }
+
+    /**
+     * Background delete of several entries of one user. The ids are copied before the work is
+     * handed over, so the caller may change its list right after the call.
+     */
+    public static void deleteMessageInbox(final String userId, List<String> otherUserIds,
+                                          ResultCallBack<Integer> resultCallBack) {
+        final List<String> ids = new ArrayList<>(otherUserIds);
+        ThreadsUtil.operate(new ThreadRequest<Integer>() {
+            @Override
+            public Integer run() {
+                return deleteMessageInbox(userId, ids);
+            }
+        }, resultCallBack);
+    }
+
+    /**
+     * Blocking delete of the whole inbox list of one user id, returning the number removed.
+     */
+    public static int deleteCurrentUserMessageAllList(String userId) {
+        return delete(getCurrentUserMessageAllList(userId));
+    }
+
+    /**
+     * Background delete of the whole inbox list, delivering the count to resultCallBack.
+     */
+    public static void deleteCurrentUserMessageAllList(final String userId,
+                                                       ResultCallBack<Integer> resultCallBack) {
+        ThreadsUtil.operate(new ThreadRequest<Integer>() {
+            @Override
+            public Integer run() {
+                return deleteCurrentUserMessageAllList(userId);
+            }
+        }, resultCallBack);
+    }
 }
